The keyboard workaround announces "shown" or "hidden" on every change of the visible height, not on real switches. When the keyboard changes height while open, for example when switching to an emoji panel, callers get another "shown". On the first layout pass with no keyboard at all, they get a "hidden" for a keyboard that never appeared.

The workaround should report only real switches between shown and hidden. It should also tell callers the keyboard's height whenever that changes. The current state and height should be readable at any time. Views set up through the view helpers need the same access as activities.

Right now each layout pass compares the visible display frame height with `usableHeightPrevious`, and anything that differs goes through one of two branches. If `heightDifference` is more than `usableHeightSansKeyboard / 4`, the view is shrunk and `listener.onKeyboardShow()` is called. Otherwise the view is set back to the root height and `listener.onKeyboardHide()` is called. The listener is called every time the height changes. The code never checks whether the keyboard was already in that state.

That is wrong in two ways you can see in the code. First, `usableHeightPrevious` starts at 0, so the very first layout pass always counts as a change. With a 2000 px root and a 1920 px visible frame, the difference is 80. That is not above 500, so the hide branch runs and the listener hears `onKeyboardHide()` even though no keyboard was ever shown. Second, while the keyboard stays open its height can change, for example when an input method swaps panels. Say the visible frame goes from 1200 to 1100. The difference goes from 800 to 900, both above 500, so `onKeyboardShow()` fires a second time. Anyone who toggles UI from these callbacks, such as hiding a toolbar or animating a panel, sees duplicate or false events.

The same callers often need the keyboard's height itself, for instance to size an emoji or attachment panel to match it. The class already works out nearly all of it in `heightDifference` but throws it away. The only way to know whether the keyboard is open is to track the callbacks yourself, and the duplicate events make that unreliable.

I want three things. First, the existing visibility listener fires only on real transitions. Second, a separate height listener hears every change of the estimated keyboard height, including changes while the keyboard stays open, and 0 when it hides. Third, `isKeyboardVisible()` and `getKeyboardHeight()` report the last known state. Two new fields back these, `keyboardVisible` and `keyboardHeight`. `keyboardVisible` starts false, which is exactly what silences the false hide on the first pass: a hidden result there is not a transition.

I could add a third method to `OnKeyboardVisibilityListener` for the height. But the activity that uses this class implements that interface with an anonymous class, chained as `assistActivity(this).setKeyboardVisibilityListener(...)`. A new abstract method would break it, and I do not want to rely on default interface methods here. So the height gets its own small interface, `OnKeyboardHeightListener`, with a single `onKeyboardHeightChanged(int)`, and its own setter. That setter reads the field at dispatch time, like the existing one, so late registration still gets later events.

For the estimate: `heightDifference` is the root height minus `r.bottom - r.top`. So it includes `r.top`, which is the status bar, plus everything below the visible frame. The show branch already fetches `statusBarHeight` through `ViewUtils.getStatusBarHeight`, so I subtract that and clamp at 0. Anything below the frame, such as a navigation bar, stays in the number. I will say so in a comment rather than guess at the navigation bar, since `navigationBarHeight` is always 0 in this code. If the status bar lookup throws, `statusBarHeight` stays 0 and the estimate includes the status bar as well. That matches how the layout height already degrades in that case.

I will not scatter the listener calls through both branches. Instead each branch only decides `visibleNow` and `keyboardHeightNow`, and one private `dispatchKeyboardChange` compares them with the stored state. It stores the new values first and then notifies. That way a callback that calls `isKeyboardVisible()` or `getKeyboardHeight()` sees the new state, not the old one. The visibility listener is told only when `visibleNow` differs from `keyboardVisible`. The height listener is told only when the height actually differs, so a pass where the frame moves but the estimate does not will not spam it.

The dispatch runs after `mContent.requestLayout()` and after `usableHeightPrevious` is updated, where before the callbacks came just before `requestLayout()`. `requestLayout()` only schedules a pass, and everything still runs inside the same `onGlobalLayout`. The one practical effect is that `usableHeightPrevious` is already current if a callback triggers layout work, so a nested pass compares against the right value. The view's layout height is still rewritten in exactly the same cases and to the same values as before.

Worked through with a 2000 px root and an 80 px status bar: the first pass with a 1920 px frame calls `onKeyboardHide()` today. After the change it calls nothing, because the keyboard is already recorded as hidden and the height stays 0. Then the keyboard opens and the frame becomes 1200. Today that gives `onKeyboardShow()`. After the change it gives `onKeyboardShow()` and a height of 800 − 80 = 720. Then the keyboard grows and the frame becomes 1100. Today that gives a second `onKeyboardShow()`. After the change the visibility listener stays quiet and the height listener hears 820. Finally the keyboard closes, giving `onKeyboardHide()` once and a height of 0, with the layout height reset to 2000 in both versions.

The `assistView` factories currently return `void` and drop the instance. So a view-based caller could never register the height listener or read the state. I will make all three return the instance, the way `assistActivity` already does. Callers that ignore the result still compile unchanged, and the comment about the instance staying reachable through its layout listener is reworded to fit the new return. The header comment's "an optional listener is told which" is no longer accurate, so it is rewritten to describe transitions, height updates and the query methods.

This is a deliberate change in behaviour for the existing visibility listener. The activity that uses it will no longer get the initial hide, or repeated shows while the keyboard is open. That is the point of the task, but whatever it does in `onKeyboardHide()` probably should be checked. If it relied on that first hide to set up its initial UI, that setup now has to happen on its own.

Edge cases. A change that is within the threshold on both sides, such as a small frame shift with no keyboard, keeps `keyboardVisible` false and the height at 0, so neither listener fires. A `heightDifference` smaller than the status bar height inside the show branch cannot happen in practice, since it must exceed a quarter of the root. The clamp still keeps the value from going negative. The untouched single-view constructor that assigns `listener` to itself still leaves `listener` null, and the setter remains the way to attach one.

Tests should cover the following, by stubbing `getWindowVisibleDisplayFrame` and the root height and driving `possiblyResizeChildOfContent` through a layout pass. The first hidden pass produces no callbacks. Opening produces exactly one show and the expected height. A height change while open produces only a height callback. Closing produces one hide and a height of 0. The getters match the state from inside each callback. And the layout height values are unchanged from today for the same inputs, including the 1200 − 0 + 80 = 1280 case.

@@ -4,7 +4,9 @@
  * target view. On each layout pass the height of the visible display frame is compared with the
  * last recorded height. Only when it changes is the view's layout height rewritten and a relayout
  * requested. A drop of more than a quarter of the root view's height counts as the keyboard
- * showing, anything less as hiding, and an optional listener is told which.
+ * showing, anything less as hiding. An optional visibility listener is told only when the keyboard
+ * switches between shown and hidden, and an optional height listener is told every change of the
+ * estimated keyboard height. The instance can also be asked for the current state at any time.
  */
 package com.rennolix.yingjiahuipro.util;
 
@@ -30,6 +32,18 @@
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams layoutParams;
     private OnKeyboardVisibilityListener listener;
+    private OnKeyboardHeightListener heightListener;
+
+    /**
+     * Whether the keyboard was found showing at the last change. It starts false, so a hidden
+     * keyboard on the first layout pass is not reported as a hide.
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * Estimated keyboard height in pixels at the last change, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
 
     /**
      * Extra height subtracted from the content height while the keyboard is visible
@@ -37,18 +51,18 @@
     private int adjustHeight = 0;
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
-    public static void assistView(View v, int adjustHeight) {
-        // The new instance is not returned. It stays reachable through the layout listener it
+    public static AndroidBug5497Workaround assistView(View v, int adjustHeight) {
+        // The returned instance may be ignored. It stays reachable through the layout listener it
         // registers on the view's tree observer.
-        new AndroidBug5497Workaround(v, adjustHeight);
-    }
-
-    public static void assistView(View v) {
-        new AndroidBug5497Workaround(v);
-    }
-
-    public static void assistView(View v, OnKeyboardVisibilityListener listener) {
-        new AndroidBug5497Workaround(v, listener);
+        return new AndroidBug5497Workaround(v, adjustHeight);
+    }
+
+    public static AndroidBug5497Workaround assistView(View v) {
+        return new AndroidBug5497Workaround(v);
+    }
+
+    public static AndroidBug5497Workaround assistView(View v, OnKeyboardVisibilityListener listener) {
+        return new AndroidBug5497Workaround(v, listener);
     }
 
     /**
@@ -65,6 +79,28 @@
      */
     public void setKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the estimated keyboard height each time it changes, including while the keyboard
+     * stays visible, and 0 when it hides. Like the visibility listener, it is read on every change.
+     */
+    public void setKeyboardHeightListener(OnKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Whether the keyboard was found showing at the last change of the visible height.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Estimated keyboard height in pixels at the last change, 0 while hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -112,8 +148,10 @@
             // Example: root 2000 px and visible frame 1200 px give a difference of 800, above 2000
             // / 4 = 500, so the keyboard counts as shown. A difference of 80 px falls into the
             // hidden branch.
+            boolean visibleNow;
+            int keyboardHeightNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
+                // keyboard probably just became visible, or changed height while visible
 
                 int statusBarHeight = 0;
                 int navigationBarHeight = 0;
@@ -128,18 +166,42 @@
                 // used for it.
                 layoutParams.height = usableHeightSansKeyboard - (heightDifference + adjustHeight) + statusBarHeight - navigationBarHeight;
 
-                if (listener != null)
-                    listener.onKeyboardShow();
+                // The difference also holds the status bar above the visible frame, which is taken
+                // off. Anything below the frame, such as a navigation bar, stays in the estimate.
+                // Example: 2000 - 1200 = 800, minus an 80 px status bar gives 720 px.
+                visibleNow = true;
+                keyboardHeightNow = Math.max(0, heightDifference - statusBarHeight);
             } else {
                 // keyboard probably just became hidden
                 layoutParams.height = usableHeightSansKeyboard;
-                if (listener != null)
-                    listener.onKeyboardHide();
+                visibleNow = false;
+                keyboardHeightNow = 0;
             }
             mContent.requestLayout();
             // Recorded after the layout request so the next pass compares against the new height.
             usableHeightPrevious = usableHeightNow;
+            dispatchKeyboardChange(visibleNow, keyboardHeightNow);
         }
+    }
+
+    /**
+     * Stores the new state first, so callbacks can query it, then tells the visibility listener
+     * only about switches between shown and hidden, and the height listener about every change of
+     * the estimated height.
+     */
+    private void dispatchKeyboardChange(boolean visibleNow, int keyboardHeightNow) {
+        boolean visibilityChanged = visibleNow != keyboardVisible;
+        boolean heightChanged = keyboardHeightNow != keyboardHeight;
+        keyboardVisible = visibleNow;
+        keyboardHeight = keyboardHeightNow;
+        if (visibilityChanged && listener != null) {
+            if (visibleNow)
+                listener.onKeyboardShow();
+            else
+                listener.onKeyboardHide();
+        }
+        if (heightChanged && heightListener != null)
+            heightListener.onKeyboardHeightChanged(keyboardHeightNow);
     }
 
     /**
@@ -158,4 +220,12 @@
 
         void onKeyboardHide();
     }
+
+    /**
+     * Told the estimated keyboard height in pixels whenever it changes; 0 means hidden.
+     */
+    public interface OnKeyboardHeightListener {
+
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
